Every printName method in AirPrinter, from printName01 to printName33, carries its own copy of the text it prints. The comments promise that the variants differ only by name, but nothing enforces that: changing the text means touching all 33 bodies, and one missed body silently prints something different. The printed text should be defined in exactly one place, so that changing it there changes every variant together. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new arrangement correctly.

The class is a set of static methods, printName01 to printName33, and each body is a single println call with the string literal "Airxyt31634" spelled out in it. The same eleven characters are therefore typed 33 times. The comment on printName33 admits the cost openly: no constant is shared, so changing the printed text means editing every method.

What makes this a real weakness and not just a matter of taste is the promise on printName02. Its comment says the numbered variants differ only by name and that a caller can switch from one to another without changing the output. That is true today only because 33 separate literals happen to agree. The compiler has no opinion about it, and a typo in one of them would compile cleanly and show up only as a wrong line on standard output.

The need is simple: the equality between the variants should follow from how the class is built. If all the methods refer to one definition, they cannot drift apart by accident, and a new text is a one-line change.

I plan to hold the text in a private static final String named PRINTED_TEXT, at the top of the class, and have every method pass it to System.out.println. The value stays "Airxyt31634", character for character. Each method keeps its name, its String[] parameter, its void return and its one-line body, so any code that calls these methods compiles and behaves as before.

An alternative is a private helper that does the printing, with all the methods calling it. That would also put the text in one place, but it adds a layer around what is already a single library call, and it would make the class comment's statement that no method calls another untrue. The text is the only thing that is duplicated in a harmful way; the println call itself carries no decision that someone would want to change in isolation. A constant removes the risk and leaves the shape of the class alone.

Another option is to have printName02 and the rest delegate to printName01. I like that less, because it makes one of the numbered variants special when the comments present them as peers. Anyone who later alters printName01 for its own sake would alter the other 32 without meaning to. A constant that belongs to none of them avoids that trap.

I keep the field private on purpose. The request is about maintaining this class, and nothing in it calls for other code to read the text. There is a technical reason as well: a public constant of type String gets copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies elsewhere until those classes are rebuilt. With a private field every use is in this class and is compiled together with the definition.

On concrete inputs, take printName01(null). Under the present lines the argument is never touched and the call writes Airxyt31634 followed by the platform line separator. Under the new lines the argument is still never touched and the same characters and separator come out. The same holds for printName20(new String[]{"a", "b"}): one line with Airxyt31634 before, one line with Airxyt31634 after, and no trace of "a" or "b" in either case.

The difference appears when the text changes. Suppose a maintainer wants the methods to print Hello and changes only the body of printName01. With the present lines printName01 prints Hello while printName02 through printName33 still print Airxyt31634, which breaks the promise on printName02. With the constant, setting PRINTED_TEXT to "Hello" makes all 33 methods print Hello, and there is no second place to forget.

The properties the class comment lists also survive. A static final String initialised with a literal is a compile-time constant, so it brings no initialisation order to worry about and no mutable state. The methods can still run in any order, any number of times and from any thread, exactly as the comment says. The field cannot be null or be reassigned, so there is no new way for a call to fail, and the remark in printName01 that the method throws no exception of its own stays correct.

Some comments do become false and have to move with the code. The class comment says that the class declares no fields, which stops being true, so it should name the constant as the only field and keep the conclusion that nothing needs to be created or set up. The comment on printName33 says each method holds its own copy and that every method must be edited, which is precisely what goes away, so it should point to the constant instead. The comments on printName01 and printName02 remain accurate and need no attention.

The main risk in the work itself is leaving one body behind. A missed method would still print the right text today, so a test that looks only at output could not reveal it. The quick check is to search the source for the literal once I am done: it should occur a single time, in the definition of PRINTED_TEXT. I want all 33 converted, since a partial conversion would be worse than the present state, with a constant that claims to govern everything and does not.

For behaviour, a test should redirect System.out to a buffer, call each method from printName01 to printName33, and compare the captured output with "Airxyt31634" plus System.lineSeparator(). Running it with null, an empty array and a filled array pins down that the argument is ignored. Looking the methods up by reflection from their two-digit numbers keeps such a test short and also confirms that no name or signature has changed. The expected text should be written out in the test, not derived from the class, so that an accidental change of the constant is noticed.

@@ -1,123 +1,129 @@
 /*
  * Prints one fixed literal to standard output from a set of static methods that all share the same
  * one-line body. None of them reads its argument, keeps state or calls another, so they can run in
- * any order, any number of times and from any thread. Each call writes one line: the literal
- * followed by the platform line separator. The class declares no fields or instance methods, so
- * nothing needs to be created or set up before a call.
+ * any order, any number of times and from any thread. Each call writes one line: the literal,
+ * held once in PRINTED_TEXT, followed by the platform line separator. That constant is the only
+ * field and there are no instance methods, so nothing needs to be created or set up before a call.
  */
 package cn.talrolor.make.sample2;
 
 public class AirPrinter {
+	/**
+	 * The one text that every printName method writes. It is private and final, so no caller can
+	 * read it or replace it, and a new text has to be set here only.
+	 */
+	private static final String PRINTED_TEXT = "Airxyt31634";
+
 	/**
 	 * 打印Print
 	 */
 	public static void printName01(String[] args){
 		// The args array is never indexed or checked, so null, an empty array or an array of any
 		// length all give the same output, and this method throws no exception of its own.
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Prints exactly what printName01 prints. The numbered variants differ only by name, so a
 	 * caller can switch from one to another without changing the output.
 	 */
 	public static void printName02(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * Last of the numbered variants. Each method holds its own copy of the literal and no constant
-	 * is shared, so changing the printed text means editing every method in this class.
+	 * Last of the numbered variants. Like all the others it prints PRINTED_TEXT, so changing the
+	 * printed text means editing that constant and none of the methods.
 	 */
 	public static void printName33(String[] args){
-		System.out.println("Airxyt31634");
+		System.out.println(PRINTED_TEXT);
 	}
 }
